The upload result screen does several small jobs twice or the long way round. The two tap handlers that copy the success list are identical, the names of failed entries are gathered by separate loops for retry and for display, both result texts carry their own separator bookkeeping, and a redraw after retry goes through a dedicated message handler that knows only one message. The retry method also mixes three concerns and holds an unused local. Simplify this so each piece of logic lives in one place, with the displayed texts, copy behaviour and retry behaviour unchanged.

The screen has one simple job after an upload: show what succeeded, show what failed, and retry the failures. The code that does it is longer than the job requires, because the same small operations are spelled out repeatedly. None of it is wrong today, but any adjustment to how copying, listing or redrawing works has to be made in more than one spot, and a missed spot would show up as the row and the text behaving differently, or as the retry and the failure list disagreeing.

The clearest duplication is in uploadCopy. The row copy_l and the text copy_text each get their own lambda, and the two bodies are the same: both copy the content of copy_text through GifUtils.copyToClipboard and both show the same short toast. The comment above them already says that both do the same thing. I want one View.OnClickListener held in a local and set on both views, which is the shape UIInit probably already uses for its top bar. The text is read inside the listener at tap time, so a tap after a retry still copies the refreshed list and not the one present when the listener was made.

The second repetition is in Show_SucceedFail. It builds AllSucceed and AllFailed by string concatenation, each with its own check against size()-1 to decide whether a separator follows. That is a join written out by hand twice, differing only in the separator. The platform has TextUtils.join, which takes a delimiter and an Iterable and places the delimiter only between elements. I prefer it to String.join because the latter needs a newer Android API level, and I don't want this cleanup to depend on the project's minimum version.

To join, I need lists of strings. For successes that means collecting each UploadDIYNumber. I pass it through String.valueOf, which matches what the += concatenation does: a null number appears as the text null in both forms, and a field that happens not to be a String still converts. A small private method, succeedNumbers, holds that loop so that Show_SucceedFail reads as a description of the screen.

For failures, the retry path already has the loop I need. againUpload starts by walking failTask and adding every DIYName to UploadFilename, and Show_SucceedFail then walks failTask again for the same field. I lift the first loop into failNames and let both use it. It returns a fresh ArrayList on every call, which matters because the display code overwrites the entries with their shortened form. Those replacements touch only the temporary list; failTask keeps its full names, and the next retry still looks up files by the full internal name.

The shortening rule moves into shortName, with the comment that explains it. The comparison stays strictly greater than ten. A name of exactly ten characters is shown whole, and one of eleven is reduced to its last character. It would be easy to slip to a greater-or-equal check while rewriting this, and that would turn a ten-character name into an empty line, so it is the boundary I would check first in review.

Take a concrete case: three successes with numbers A1, B1 and C1, and two failures named 0123456789Lamp and Desk. Today the first loop appends A1, a comma, B1, a comma and C1, giving A1,B1,C1. The second loop cuts the first name to Lamp, adds a CRLF, then adds Desk whole. With the join, succeedNumbers yields the three numbers and the result is again A1,B1,C1; failNames yields the two full names, the loop replaces the first with Lamp and leaves Desk, and the join puts one CRLF between them. Both texts come out character for character the same.

The empty cases need the same care. With no successes, the current loop never runs and copy_text is set to an empty string; joining an empty list also gives an empty string, so stale text is still cleared. With no failures, the size check still goes to the else branch, which hides fail_l and leaves fail_text alone. I leave that branch exactly as it is, including the fact that the row is not made visible again, because changing it would be a behaviour change and not a simplification.

The redraw after a retry is the most roundabout part. There is a Handler subclass on the main looper, under a HandlerLeak suppression, whose handleMessage reacts only to what equal to zero by calling Show_SucceedFail. The retry callback obtains message 0 and sends it. All of that expresses one idea, to run this method on the main thread, and the activity already inherits runOnUiThread for that. Using it removes the field, the suppression, the magic message number and four imports.

There is one timing difference to consider. sendMessage always queues, whereas runOnUiThread runs the action at once if the caller is already on the main thread. The callback probably arrives on a worker thread, in which case the redraw is queued as before. Even if it arrives on the main thread, the redraw is the last statement in ThreadCallBack, after the dialog is dismissed, the new result is merged and the numbers are saved, so the screen is drawn from the same data either way. An alternative would be keeping a plain Handler and posting a runnable, but that retains a field with nothing else to do.

That leaves againUpload itself, which builds the file list, builds and shows the waiting dialog, and starts the upload. I split the first two into buildRetryList and showAwaitDialog, so the method shows the sequence: list, dialog, upload. The list is still built before the dialog appears. The dialog keeps its layout and remains non-cancelable, and it is returned already shown so the callback can dismiss it. The local groupType is assigned from MyApp.DEFAULT_INT and never read in the loop, so it goes. The MyApp import stays, since the cast used to reach getMacAddress still needs it.

Inside buildRetryList, the position i still goes into getUploadName and the file still comes from GetUploadFile by internal name, so the arguments for each retried file are what they are now. I also leave the debug line in that loop as it is. I considered folding name collection and list building into one loop, but the log prints the whole name list, and failNames has to exist for the display anyway, so keeping the list costs nothing.

For the rest of the program, nothing should be noticeable. DiyGlobalPartsConfig opens this screen with UploadUI.start(mContext,amazonCallBack), and neither that method nor the extra it passes needs to change. The public methods againUpload, uploadCopy and Show_SucceedFail keep their names and signatures, and all the new helpers are private. The file's opening description says that a main-thread handler is asked to redraw, and the comment before the upload mentions posting message 0; both would become false, so both have to be reworded.

A test worth having would drive Show_SucceedFail with a prepared AmazonCallBack and check the two texts: zero, one and three successes for the comma placement, and failure names of nine, ten and eleven characters for the shortening and the CRLF. It should call the method twice and check that the failure text is the same both times and that the DIYName values in failTask are untouched, which pins down that the shortening works on a copy. Tapping the row and tapping the text should each put the same string on the clipboard.

@@ -3,18 +3,14 @@
  * receives an AmazonCallBack in the extra "AnazonCallBack_this", records every successful number
  * through DiyGlobalPartsConfig.SetUploadDIYNumber, lists successes as copyable comma-separated
  * numbers and failures by shortened name. Retry re-uploads the failed files with amazonUploadUtil,
- * merges the new successes into AmazonCallBack_this, saves again and asks the main-thread handler
- * to redraw.
+ * merges the new successes into AmazonCallBack_this, saves again and redraws on the main thread.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.upload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,16 +80,6 @@
         uploadCopy();
         tv_confirm_init();
     }
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                Show_SucceedFail();
-            }
-        }
-    };
     //保存上传成功的DIY编号
     public void saveUploadDIYNumber() {
         // Writes every entry in succeedTask, old and new, passing each DIYName with its uploaded
@@ -119,17 +105,22 @@
         }
     }
 
-    //重新上传
-    public void againUpload(){
+    // Internal names of the failed entries, in list order. Each call returns a new list, so the
+    // caller may change it without touching failTask.
+    private ArrayList<String> failNames(){
+        ArrayList<String> Names = new ArrayList<>();
+        for(int i=0;i+1<=AmazonCallBack_this.failTask.size();i++){
+            Names.add(AmazonCallBack_this.failTask.get(i).DIYName);
+        }
+        return Names;
+    }
+    //生成重新上传的文件列表
+    private ArrayList<AmazonUPDOClass> buildRetryList(){
         ArrayList<AmazonUPDOClass> list = new ArrayList<>();
-        ArrayList<String> UploadFilename = new ArrayList<>();
-        // Collects the internal names of the failed entries; their upload names are rebuilt below
-        // rather than taken from the old entries.
-        for(int i=0;i+1<=AmazonCallBack_this.failTask.size();i++){
-            UploadFilename.add(AmazonCallBack_this.failTask.get(i).DIYName);
-        }
+        // Only the internal names are reused; the upload names are rebuilt below rather than
+        // taken from the old entries.
+        ArrayList<String> UploadFilename = failNames();
         for(int i=0;i+1<=UploadFilename.size();i++){
-            int groupType = MyApp.DEFAULT_INT;
             // Each retry file gets an upload name from the device MAC address and its position i
             // in this batch, and its local file from GetUploadFile by internal name.
             String TempUploadName = DiyGlobalPartsConfig.getUploadName(((MyApp)BaseApplication.instance).sysParameter.getMacAddress(),i);
@@ -137,22 +128,31 @@
             list.add(new AmazonUPDOClass(TempUploadName, UploadFile));
             Log.d("testSave",UploadFilename.toString());
         }
+        return list;
+    }
+    //显示等待对话框
+    private AppCompatDialog showAwaitDialog(){
         View view_ = LayoutInflater.from(getContext()).inflate(R.layout.view_progress, null);
         AppCompatDialog Await_Dialog = new AppCompatDialog(getContext(), 0);
         Await_Dialog.setContentView(view_);
         Await_Dialog.setCancelable(false);
         Await_Dialog.setCanceledOnTouchOutside(false);
         Await_Dialog.show();
-        // The callback closes the dialog, merges and saves the new result, then posts message 0 so
-        // Show_SucceedFail runs on the main thread.
+        return Await_Dialog;
+    }
+    //重新上传
+    public void againUpload(){
+        ArrayList<AmazonUPDOClass> list = buildRetryList();
+        AppCompatDialog Await_Dialog = showAwaitDialog();
+        // The callback closes the dialog, merges and saves the new result, then has
+        // Show_SucceedFail run on the main thread.
         new amazonUploadUtil(getContext(),list,MainActivity_DIY_List.AmazonSecretKey_this).setUPDOCallBack_this(new amazonUploadUtil.UPDOCallBack() {
             @Override
             public void ThreadCallBack(AmazonCallBack res) {
                 Await_Dialog.dismiss();
                 update_data(res);
                 saveUploadDIYNumber();
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessage(msg);
+                runOnUiThread(UploadUI.this::Show_SucceedFail);
             }
         }).build().upload();
     }
@@ -184,47 +184,45 @@
         fail_text = findViewById(R.id.fail_text);
         fail_l = findViewById(R.id.fail_l);
         // Both the row and the text copy the whole comma-separated success list to the clipboard.
-        copy_l.setOnClickListener(v->{
+        View.OnClickListener copyListener = (View v) -> {
             GifUtils.copyToClipboard(getContext(),copy_text.getText().toString());
             Toast.makeText(getContext(),"Copied"+"  to clipboard",Toast.LENGTH_SHORT).show();
-        });
-        copy_text.setOnClickListener(v->{
-            GifUtils.copyToClipboard(getContext(),copy_text.getText().toString());
-            Toast.makeText(getContext(),"Copied"+"  to clipboard",Toast.LENGTH_SHORT).show();
-        });
+        };
+        copy_l.setOnClickListener(copyListener);
+        copy_text.setOnClickListener(copyListener);
         copy_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         copy_text.setFocusable(false);
         Show_SucceedFail();
+    }
+    // Upload numbers of the succeeded entries, in list order.
+    private ArrayList<String> succeedNumbers(){
+        ArrayList<String> Numbers = new ArrayList<>();
+        for(int i=0;i+1<=AmazonCallBack_this.succeedTask.size();i++){
+            Numbers.add(String.valueOf(AmazonCallBack_this.succeedTask.get(i).UploadDIYNumber));
+        }
+        return Numbers;
+    }
+    // Names longer than ten characters lose their first ten, e.g. "0123456789Lamp" becomes
+    // "Lamp"; all other names stay whole.
+    private static String shortName(String DIYName){
+        return DIYName.length()>10 ? DIYName.substring(10) : DIYName;
     }
     /**
      * Rebuilds both result texts from the current AmazonCallBack_this.
      */
     public void Show_SucceedFail(){
         //显示到Succeed
-        String AllSucceed = "";
         // Joins upload numbers with commas and no trailing separator; three successes A1, B1, C1
         // give "A1,B1,C1", and none give an empty string.
-        for(int i=0;i+1<=AmazonCallBack_this.succeedTask.size();i++){
-            AllSucceed += AmazonCallBack_this.succeedTask.get(i).UploadDIYNumber;
-            if(!(i==AmazonCallBack_this.succeedTask.size()-1)){
-                AllSucceed += ",";
-            }
-        }
-        copy_text.setText(AllSucceed);
+        copy_text.setText(TextUtils.join(",",succeedNumbers()));
         //Failed 只显示名字
-        if(AmazonCallBack_this.failTask.size()>0){
-            String AllFailed = "";
-            for(int i=0;i+1<=AmazonCallBack_this.failTask.size();i++){
-                String TempName = AmazonCallBack_this.failTask.get(i).DIYName;
-                // Names longer than ten characters lose their first ten, e.g. "0123456789Lamp"
-                // shows as "Lamp"; shorter names show whole, and entries are separated by CRLF.
-                if(TempName.length()>10){TempName=TempName.substring(10);}
-                AllFailed += TempName;
-                if(!(i==AmazonCallBack_this.failTask.size()-1)){
-                    AllFailed += "\r\n";
-                }
-            }
-            fail_text.setText(AllFailed);
+        ArrayList<String> ShownNames = failNames();
+        if(ShownNames.size()>0){
+            // Shortens only this copy of the names; entries are separated by CRLF.
+            for(int i=0;i+1<=ShownNames.size();i++){
+                ShownNames.set(i,shortName(ShownNames.get(i)));
+            }
+            fail_text.setText(TextUtils.join("\r\n",ShownNames));
         }else {
             // With no failures the row is hidden; this class never sets it visible again, so once
             // hidden it stays hidden.
